The email auth form forgets which mode the user is in. If someone opens it as sign-up, switches to log-in and then rotates the device, or comes back to the form after its view was destroyed, it shows sign-up again and the sign-up screen is tracked. The form should keep the mode last selected whenever its view or the fragment is recreated, including after process death. The navigation argument should only decide the mode on first opening. An unsupported auth type must still be rejected with the same error, but must not be remembered as the current mode.

The cause is in createBinding. It calls setAuthType(navArgs.authType) unconditionally, and createBinding runs every time the fragment needs a new view, not only the first time. The navigation argument never changes during the fragment's life, so each new view resets the form to the type it was opened with. That would be harmless if the type were fixed, but SignUpSpan calls setAuthType with EMAIL_SIGNUP or EMAIL_LOGIN, so the user can change it after the form is open.

Take a form opened with EMAIL_SIGNUP, where the user switches to EMAIL_LOGIN. setAuthType puts EMAIL_LOGIN in the field and in viewModel.authType and tracks Screen.LOG_IN. After a rotation, the new fragment instance starts with a null field, although the view model from viewModels() survives and still holds EMAIL_LOGIN. createBinding then passes EMAIL_SIGNUP, which overwrites the view model's value and tracks Screen.SIGN_UP. With the new lines, onCreate reads the name EMAIL_LOGIN from the saved state into the field, createBinding passes that value on, and Screen.LOG_IN is tracked.

Returning from the back stack is a slightly different path. There the fragment instance stays alive and only its view is destroyed, so the field still holds EMAIL_LOGIN when createBinding runs again. The present code ignores it. Passing authType ?: navArgs.authType covers this case without touching the saved state, and on a first opening the field is null, so the navigation argument is used as it is today.

I considered reading viewModel.authType.value in createBinding instead, since the view model outlives a rotation. That has two weaknesses. The view model does not survive process death unless it saves its own state, and I would have to check whether EmailAuthViewModel does. It may also start with a default value, and then a non-null value would not prove that anyone had chosen it, so the navigation argument could be ignored on first opening. The fragment's own field has no such ambiguity, because it is declared as null.

The restore belongs in onCreate and not in createBinding, although createBinding also receives savedInstanceState. A fragment on the back stack can be recreated by a rotation without getting a view. If a second rotation follows, onSaveInstanceState runs while createBinding has never been called on that instance. With the restore in createBinding the field would still be null at that moment, and the saved type would be lost. Restoring in onCreate fills the field first, so the second save writes the same type again.

I store the type as its enum name in a string. On the way back I look the name up among AuthType.values() and do not call valueOf, because valueOf throws for an unknown name. A missing or unrecognised name then gives null, and the form falls back to the navigation argument. This assumes AuthType is an enum, which its constants and their use in when strongly suggest.

Remembering the field makes one existing weakness in setAuthType matter more. It assigns the field and the view model's value first, and only then reaches the else branch that throws IllegalAccessError. Suppose the field holds EMAIL_LOGIN and some caller passes another type and catches the error. Today the rejected type stays in both places. Once the field is saved and reused, that rejected type would come back on the next view creation and throw there, far from the original mistake. I therefore work out the Screen first, in a when that throws for any other type, and store the type only after that. In the same example the field and the view model then keep EMAIL_LOGIN, and the caller still gets IllegalAccessError.

For the two accepted types the order of effects in setAuthType stays the same: the field, then the view model's value, then trackScreen. I am also leaving the tracking on each view creation alone. A recreated view still records a screen, as it does now, but it is the one the user actually sees. SignUpSpan's two calls need no change, because the function keeps its signature.

There is one small visible effect on the tracking names. getTag2 reads the field, so after a restore it returns the log-in or sign-up name from onCreate onwards, where it would otherwise be empty until createBinding has run. I think that is an improvement, since the type is really known by then. The comments that say where the type comes from, when the error is thrown and what assigns the field all need to follow the new behaviour.

A test should open the form with EMAIL_SIGNUP, call setAuthType(EMAIL_LOGIN), recreate the fragment, and check that both the field and viewModel.authType hold EMAIL_LOGIN. A second test should cover destroying and recreating only the view, and a third should recreate the fragment twice while it sits on the back stack. It is also worth checking that a first opening follows the navigation argument for both types, and that an unsupported type throws IllegalAccessError and leaves the previous type in place.

@@ -1,6 +1,7 @@
 /*
- * Runs the email sign-up or log-in form, whose type comes from the navigation argument.
- * setAuthType stores that type both in a field and in the view model, and tracks the matching
+ * Runs the email sign-up or log-in form. The navigation argument gives the type the form opens
+ * with; a type set later is kept when the view or the fragment is recreated.
+ * setAuthType stores the type both in a field and in the view model, and tracks the matching
  * screen. initView then binds the form, wires the navigation, focus and editor-action listeners,
  * and observes view model events tied to the view lifecycle. The field drives the tracking names,
  * while the view model's authType is observed in initView. onSignUpLogInEvent finishes the host
@@ -44,14 +45,23 @@
     val viewModel: EmailAuthViewModel by viewModels()
     val navArgs by navArgs<SignUpLogInFragmentArgs>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createBinding, because a fragment on the back stack can be
+        // saved again before its view is ever created. An unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_AUTH_TYPE)
+        authType = AuthType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): SignUpFormBinding {
         // Runs before inflation, so the field and the view model hold the type before initView
-        // binds them.
-        setAuthType(navArgs.authType)
+        // binds them. A type already in the field is the one last selected, so it wins over the
+        // navigation argument.
+        setAuthType(authType ?: navArgs.authType)
         return SignUpFormBinding.inflate(inflater, parent, false)
     }
 
@@ -82,32 +92,33 @@
         viewModel.fieldError.observe(viewLifecycleOwner, EventObserver(ScreenEventHandler(vb, 10)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, which is set even while the fragment has no view.
+        outState.putString(KEY_AUTH_TYPE, authType?.name)
+    }
+
     fun setAuthType(authType: AuthType) {
+        // Only the two email types are accepted. Any other type throws IllegalAccessError before
+        // anything is stored, so a rejected type is never saved or shown again.
+        val screen = when (authType) {
+            AuthType.EMAIL_SIGNUP -> Screen.SIGN_UP
+            AuthType.EMAIL_LOGIN -> Screen.LOG_IN
+            else -> throw IllegalAccessError()
+        }
+
         this.authType = authType
         with(viewModel) {
             // Inside with(viewModel) the receiver is the view model, so this sets its own authType
             // and not the fragment's field.
             this.authType.value = authType
-
-            // Only the two email types are accepted. Any other type throws IllegalAccessError,
-            // after the field and the view model value have already been set.
-            when (authType) {
-                AuthType.EMAIL_SIGNUP -> {
-                    trackScreen(Screen.SIGN_UP)
-                }
-
-                AuthType.EMAIL_LOGIN -> {
-                    trackScreen(Screen.LOG_IN)
-                }
-
-                else -> throw IllegalAccessError()
-            }
+            trackScreen(screen)
         }
     }
 
     /**
-     * Reads the authType field, not the view model's value. setAuthType assigns this field;
-     * while it is null the name is empty.
+     * Reads the authType field, not the view model's value. setAuthType assigns this field, and
+     * onCreate restores it from the saved state; while it is null the name is empty.
      */
     override fun getTag2(): String = when (authType) {
         AuthType.EMAIL_SIGNUP -> "auth_signup_screen"
@@ -136,4 +147,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val KEY_AUTH_TYPE = "auth_type"
+    }
 }
